The input dialog returns whatever is in the text field, including stray leading or trailing blanks from typing or pasting. A field holding only spaces comes back as non-empty. Callers building launch arguments from this value should get the intended value, with blank entries reading as empty.

Today `getUserInput()` returns `inputValue.getText()` unchanged. Its comment promises an empty string when nothing was typed, but that only holds when the field is truly empty. If the user types "  -v  " the caller receives "  -v  ". If the user clears the default and leaves a single space, the caller receives " ", which is neither empty nor a real value. The app launcher reads this result into `lUserValue`, probably to build command arguments. Surrounding blanks there are noise at best. At worst a blank-only value is treated as a real argument. `JTextField` already turns pasted newlines into spaces by default, so pasting a line copied from a terminal easily leaves trailing blanks.

I want to normalise the value in one place, where it is read. One alternative is to trim inside the OK button's listener and write the result back into the field. That would rewrite what the user sees. It would also not cover the case where the dialog is closed some other way before the value is read. Another alternative is to leave the trimming to each caller, but every caller would then have to remember it. Trimming in `getUserInput()` keeps the field's contents as typed. A later `displayDialog(label)` still shows exactly what was left there, which is the behaviour the comment in that method relies on.

Whitespace inside the value stays untouched, so "a b" remains "a b". Only the ends are stripped. A default value given to `displayDialog(label, default)` that has its own padding comes back trimmed if the user confirms it unchanged. That is consistent with the new rule. The class Javadoc tells callers how to read the result, so it should state the new rule too. A test should pin down three cases: "  -v  " gives "-v", "   " gives "", and "a b" stays "a b".

For example, a field holding "  --port 80 " now yields "  --port 80 " and will yield "--port 80". A field holding only "  " now yields "  " and will yield "".

@@ -16,7 +16,8 @@
 
 /**
  * Unlike the other flat dialogs, the constructor does not show the dialog. Call displayDialog() to
- * show it, then read getUserInput() once that call returns.
+ * show it, then read getUserInput() once that call returns. The value read back has its
+ * surrounding whitespace removed, so a field holding only blanks reads as an empty string.
  */
 public class InputFlatMessageDialog extends AbstractFlatMessageDialog {
 
@@ -118,12 +119,14 @@
   }
 
   /**
-   * Gets the input user value.
+   * Gets the input user value, without its leading and trailing whitespace.
    * 
    * @return The user input value.
    */
   public String getUserInput() {
-    // Returns an empty string when nothing was typed.
-    return inputValue.getText();
+    // Stray blanks around the value (typed or pasted) are not part of what the user meant, and a
+    // field holding only blanks counts as nothing typed: an empty string is returned then.
+    // The field itself is left as typed, so a later display still shows the same text.
+    return inputValue.getText().trim();
   }
 }
